The event tests check mapped codes and the `_` default for unmapped events, but never together. Nothing pins down that adding a ppa default leaves mapped events alone. A plug-in that let the default shadow every mapping would still pass. We want a case where mapped and unmapped events go through one configuration that has a default, each getting the right code and type.

Today the ppa behaviour is covered in two separate tests. `reportedEventsReachPartytrackAsTheirPpaCode` starts a host with plain ENVARS, whose ppa has only mappings, and expects Integer 7 then String "pie". `unmappedEventsSendNothingUnlessPpaHasADefault` first shows that "unknown" sends nothing. It then starts a second host whose envars come from an inline `ENVARS.replace("ppa: {", "ppa: {_: 'other', ")` and reports only "unknown", expecting ["other"]. No test reports a mapped event to a host whose ppa carries a default. That is exactly where a lookup order mistake would show, for example checking `_` before `mappings`, or treating the default as a catch-all.

The fix is a new test that starts one host with the default-carrying envars and reports "levelUp", "bakePie" and "unknown" in that order. It expects Arrays.asList(7, "pie", "other"). If the default shadowed the mappings, the list would be ["other", "other", "other"]. If mapped codes were coerced to strings, it would start with "7". The assertEquals on a list of mixed Integer and String catches both. Under the present tests the shadowing is not detected, because no single configuration exercises both paths.

The same envars string would then be built in two tests. So I lift it into a constant next to ENVARS, ENVARS_WITH_DEFAULT, rather than repeat the replace call. I could instead widen the existing unmapped test to also report "levelUp" on its second host. But that test's second half already has to reason about the first host possibly still hearing events. Mixing more reports into it would muddy what each assertion means. A separate test with a single host keeps the expectation exact. Because of @Before's Track.reset, it starts from an empty Track.events.

Moving the replace into the constant makes the existing comment in the unmapped test false, since it speaks of "The replace". I reword it to refer to the constant while keeping the same explanation. The string passed to PluginHost.start there is unchanged, so that test's behaviour is identical. The constant's Javadoc states the resulting shape, with `_` as the first ppa entry next to mappings, so the new test reads without going back to the replace.

I keep the new test in the existing style: it throws Exception, reports with a null payload on host.activity, and has a short comment explaining that mapped events keep their codes and types while only the unmapped one falls back to the default. It uses nothing beyond calls already made in this class.

@@ -39,6 +39,12 @@
     private static final String ENVARS = "{appId: 42, appKey: 'key1', debug: true, trackIap: true,"
             + " ppa: {mappings: {levelUp: 7, bakePie: 'pie'}}}";
 
+    /**
+     * ENVARS with "_: 'other'" as the first entry of ppa, next to mappings, giving {_: 'other',
+     * mappings: {...}}: unmapped events fall back to the string "other".
+     */
+    private static final String ENVARS_WITH_DEFAULT = ENVARS.replace("ppa: {", "ppa: {_: 'other', ");
+
     @Before
     public void resetTrack() {
         // Track's fields are static and would otherwise carry events and payments from one test
@@ -77,12 +83,24 @@
         AppEvents.report("unknown", null, host.activity);
         assertTrue(Track.events.isEmpty());
 
-        // The replace makes "_: 'other'" the first entry of ppa, next to mappings, giving {_:
-        // 'other', mappings: {...}}. The first host's plug-in has no default, so only "other" is
-        // expected whether or not it still hears the event.
-        host = PluginHost.start(PartytrackPlugin.class, ENVARS.replace("ppa: {", "ppa: {_: 'other', "));
+        // ENVARS_WITH_DEFAULT adds the default "other" to ppa. The first host's plug-in has no
+        // default, so only "other" is expected whether or not it still hears the event.
+        host = PluginHost.start(PartytrackPlugin.class, ENVARS_WITH_DEFAULT);
         AppEvents.report("unknown", null, host.activity);
         assertEquals(Arrays.asList("other"), Track.events);
+    }
+
+    @Test
+    public void ppaDefaultDoesNotOverrideMappedEvents() throws Exception {
+        PluginHost<PartytrackPlugin> host = PluginHost.start(PartytrackPlugin.class, ENVARS_WITH_DEFAULT);
+
+        AppEvents.report("levelUp", null, host.activity);
+        AppEvents.report("bakePie", null, host.activity);
+        AppEvents.report("unknown", null, host.activity);
+
+        // Mapped events keep their own codes and types (Integer 7, String "pie"); only the
+        // unmapped one falls back to the default.
+        assertEquals(Arrays.asList(7, "pie", "other"), Track.events);
     }
 
     @Test
